When the target region runs out of room, writing a byte array fails cleanly: nothing is copied and the position stays put. Fixed 32-bit and 64-bit values and varints do not behave that way. They put down as many bytes as fit and only then throw, leaving a truncated value in the buffer and the position at the limit.

Each such value should be written completely or not at all. The IOException keeps its wording, but for these writes the position it reports becomes the one where the value would have started. Values that fit must encode exactly as now.

The array write compares its whole length with the room left before it copies, and its comment promises that a failed write leaves the buffer and position unchanged. The numeric writers make no such promise. `d(int)` and `b(long)` emit one byte after another, and `g(int)` and `c(long)` emit one seven-bit group after another. The only space check on that path is the one in the single-byte `a(byte)`, which knows nothing about the bytes that still have to follow. So the failure comes in the middle of a value.

Take a region of three bytes with the position at 0 and call `d(0x01020304)`. At present 0x04, 0x03 and 0x02 are stored, the fourth byte finds the region full, and the exception says position=3, limit=3. The three bytes remain and the position is at the limit, so even a single byte can no longer be written. With the room checked first, the same call throws with position=0, limit=3, the array is untouched, and a later `e(1)` still succeeds.

Varints have the same fault with a nastier leftover. 300 encodes as 0xAC 0x02. With one byte left at position 0, `g(300)` stores 0xAC and then throws with position=1, limit=1. That byte has its continuation bit set, so anyone who used the buffer up to the current position would have a varint that never ends. Under the new check the call needs two bytes, finds one, and throws with position=0, limit=1 before anything is stored.

I want one rule in one place, so I am moving the comparison from the array write into a small private method, `i(int)`, that takes the number of bytes needed and throws the existing message if they do not fit. The array write passes its length, the single-byte write passes 1, and the fixed-width writers pass 4 and 8. For the single byte this is the same condition as before: the position never passes the limit, so having less than one byte left is the same as the two being equal.

For varints the length depends on the value, so it has to be known before the loop starts. The class already has size functions for this, `b(int)` for 32-bit values and `a(long)` for 64-bit ones, and I pass their results to the check. This does make the loops rely on those sizes. Too small a result would bring the partial write back, and too large a one would reject a value that fits, so the agreement deserves tests at each length boundary.

I considered catching the failure and restoring the old position instead. That would fix the position but leave the stray bytes in the array, which falls short of what the array write guarantees. Encoding into a scratch array and handing it to the array write would be correct too, but it allocates for every number. Checking first costs a few comparisons per varint, which I find acceptable. The byte-by-byte calls stay as they are; their own check simply cannot fail once the room is confirmed.

The guarantee covers one value per call. If a caller writes a tag and then a value that does not fit, the tag stays, because those are two separate writes. What a caller can notice is limited to the failing case: the bytes after the position are left alone, the position does not move, and the number in the message is the start of the value. Code that parses that number is improbable. Exact fits still go through, since the check only rejects when the room is strictly less than the need.

Tests should run each numeric writer with exactly enough room and with one byte too few. In the short case they should assert the exception, an array still holding its initial fill, and a following smaller write that lands at the old position. For varints I would use 127, 128, 300 and a negative value in both widths, comparing the bytes produced with the reported size.

@@ -60,24 +60,26 @@
     // Writes value[offset, offset + length).
     void b(final byte[] value, final int offset, final int length) throws IOException
     {
-        // The whole length is checked before copying, so a failed write leaves the buffer and
-        // position unchanged.
+        i(length);
+
+        System.arraycopy(value, offset, a, this.c, length);
+        this.c += length;
+    }
+
+    // Fails unless length more bytes fit before the limit. Every write calls this with its whole
+    // size before storing the first byte, so a failed write leaves the buffer and position
+    // unchanged.
+    private void i(final int length) throws IOException
+    {
         if (this.b - this.c < length) {
             throw new IOException("Out of space: position=" + this.c + ", limit=" + this.b);
         }
-
-        System.arraycopy(value, offset, a, this.c, length);
-        this.c += length;
     }
 
     // Writes a single byte.
     void a(final byte value) throws IOException
     {
-        // The position never passes the limit because every write checks it first, so equality
-        // means the buffer is full.
-        if (this.c == this.b) {
-            throw new IOException("Out of space: position=" + this.c + ", limit=" + this.b);
-        }
+        i(1);
 
         a[this.c++] = value;
     }
@@ -88,18 +90,22 @@
         a((byte) value);
     }
 
-    // Writes a little-endian 32-bit value.
+    // Writes a little-endian 32-bit value, or nothing if it does not fit.
     void d(final int value) throws IOException
     {
+        i(4);
+
         e(value & 0xff);
         e((value >> 8) & 0xff);
         e((value >> 16) & 0xff);
         e((value >> 24) & 0xff);
     }
 
-    // Writes a little-endian 64-bit value.
+    // Writes a little-endian 64-bit value, or nothing if it does not fit.
     void b(final long value) throws IOException
     {
+        i(8);
+
         e(((int) value) & 0xff);
         e(((int) (value >> 8)) & 0xff);
         e(((int) (value >> 16)) & 0xff);
@@ -110,9 +116,13 @@
         e(((int) (value >> 56)) & 0xff);
     }
 
-    // Writes a 32-bit varint.
+    // Writes a 32-bit varint, or nothing if it does not fit.
     void g(int value) throws IOException
     {
+        // The loop finds the end of the value only as it goes, so the encoded size is worked out
+        // first. A varint cut short would leave only groups with the 0x80 continuation bit set.
+        i(b(value));
+
         while (true) {
             // This is the last group of at most seven bits, so it is written without the 0x80
             // continuation bit. For example, 300 becomes 0xAC 0x02.
@@ -129,9 +139,12 @@
         }
     }
 
-    // Writes a 64-bit varint.
+    // Writes a 64-bit varint, or nothing if it does not fit.
     void c(long value) throws IOException
     {
+        // The encoded size is checked first for the same reason as in the 32-bit version.
+        i(a(value));
+
         while (true) {
             if ((value & ~0x7FL) == 0) {
                 e((int) value);
